Tapping a sub-area on the request-check plan often does not select the one the user aims at. Where outlines overlap, the first in the list wins, so a room drawn inside a larger zone may be unreachable. When the plan is zoomed out, tiny rooms are almost impossible to hit. A tap should pick the smallest sub-area under the finger, and small sub-areas should have a comfortable touch target, with direct hits taking precedence. Sub-areas without tasks stay untappable. Selection outlines and each sub-area's own markings should also no longer be covered by another sub-area's status colour.

The tap handler turns the tapped source point into view coordinates, walks the draw beans in list order, and reports the first bean that has tasks and whose path contains the point. It then returns at once. That is a fine rule as long as outlines never overlap and are never small, but nothing in the code guarantees either. The list order carries no meaning for the user, so with overlapping outlines the result looks arbitrary.

Take a hall with view corners (0, 0) and (400, 400), listed first, and a room inside it from (100, 100) to (200, 200), listed second, both with tasks. A tap at (150, 150) lies in both. Today the loop stops at the hall and the listener receives the hall's id. There is no point in the room that reaches the room, at any zoom level. If the order is reversed the room works, which shows that the behaviour depends on data order alone.

The second weakness is in `contains`. It builds a `Region` from the path, clipped to the view, and asks about the point truncated to whole pixels. A closet that is 30 pixels wide on a dense screen must be hit exactly, and a sliver thinner than a pixel may produce an empty region that nothing can hit. Users can zoom in, but the plan gives no hint that the miss was a matter of a few pixels.

For overlaps I want the smallest containing outline. The obvious cheaper alternative is to walk the beans backwards, so that the one painted last wins. That only swaps which data order is broken: a hall listed after its room would then swallow the room. Size is a property of the shapes themselves, and in a nested pair the inner one is always the smaller, so the outer one stays reachable through whatever part the inner leaves uncovered. In the hall example the sizes are 160000 and 10000, so the room is chosen.

For equal sizes I keep the comparison strict, so the earlier bean still wins between two identical outlines. Partial overlaps follow the same rule as nesting: in the shared part the smaller one is reported. That is a visible change for such plans, but it is consistent, and the larger one can still be tapped outside the shared part.

For small shapes I considered a fixed tolerance around every outline. That would make a tap just beside a large room select it, where today it rightly does nothing, and it would blur the borders between neighbours that are easy to hit anyway. Instead the slack depends on the shape: half of what the shorter side of its bounding box lacks to reach 48 dp, the usual Android minimum touch size. A room that already measures that much in both directions gets zero slack, and because everything is computed in view coordinates, the slack shrinks by itself as the user zooms in.

With a density of 3, 48 dp is 144 pixels. A closet from (500, 500) to (530, 530) therefore gets (144 - 30) / 2 = 57 pixels of slack. A tap at (560, 515) is 30 pixels from its right edge: today `Region.contains` says no and nothing happens, while the new lookup returns the closet. A tap at (600, 515) is 70 pixels away, beyond the slack, and still does nothing.

Direct hits must beat near misses. If a tap lands inside one sub-area and merely close to a tiny one, the user sees a finger on the first, so the nearest candidate is used only when no outline with tasks contains the point. This also means that a tiny room nested in a zone with tasks gets no extra target, because the zone is under the finger there. I accept that; the reverse would carve invisible holes into the zone. Between several near misses the closest edge wins.

Sub-areas without tasks stay out of the lookup entirely, as they are now. One consequence is worth stating: a tap inside a sub-area without tasks, right beside a tiny one that has them, can now select the tiny one. Letting sub-areas without tasks block the slack would disable it wherever such an outline encloses a whole floor, which seems the worse outcome. A bean with fewer than three points encloses nothing and cannot be tapped today, so it is skipped before any distance is measured; otherwise the slack would make a stray point tappable.

The containment test itself becomes arithmetic on the converted points. I need those points for the size and the edge distance anyway, so building a `Region` as well would only add a second representation with pixel truncation. The fill is drawn from a plain `Path`, whose default fill type is winding, so I count windings and not simple crossings. For a self-crossing outline the two differ, and the tappable part should match the coloured part. The size uses doubles, since products of coordinates get large when the plan is zoomed in far.

The drawing has the matching flaw. `onDraw` paints fill, selection outline and `drawSubArea` for one bean before moving to the next, so a later overlapping fill tints the blue outline and the markings of an earlier one. Once nested rooms can be selected, that becomes easy to run into: a selected room listed before its hall gets the hall's translucent colour over its outline. I split the loop in two, with all fills first, then outline and `drawSubArea` per bean in the same order as before. The fills still blend in list order, so the status colours themselves look the same.

The split means that a selected sub-area converts its polygon twice per draw. Collecting the paths in a list between the two passes would avoid it, but only selected beans pay, and the method already rebuilds every path on each draw. I prefer the simpler loop here.

The callers need no change. Both dialogs that use this view register a `SubAreaClickListener` and call `toggleSubAreaSelected` with the id they get, and the listener is still called at most once per tap with an id that has tasks. They will simply receive a better chosen id, and in some cases one where there was silence before.

Tests should pin down the hall and room pair in both list orders, expecting the room at (150, 150) and the hall at (300, 300). They should also cover the closet at 30 and 70 pixels, a direct hit beside a tiny neighbour, a large room missed by a few pixels, a tiny sub-area without tasks, and a two-point outline. A sloping corridor is a known limit worth recording: its bounding box is large even when it is narrow, so it gets little or no slack, though a hit inside it still counts. For the drawing, a canvas check that all fills precede the first selection outline is enough.

@@ -1,8 +1,8 @@
 /*
  * Overlays an area's floor plan with coloured, tappable sub-area outlines. show stores the
  * caller's status map, selection set and sub-area ids, loads the plan image and, when plan info is
- * available, builds one draw bean per child area. onDraw and onSourceClick both walk those beans,
- * skip any sub-area not in hasTaskSubAreaIds, and turn each polygon into a path in view
+ * available, builds one draw bean per child area. onDraw and findTapTarget both walk those beans,
+ * skip any sub-area not in hasTaskSubAreaIds, and work on each polygon converted to view
  * coordinates. The selection set is shared with the caller: toggleSubAreaSelected changes it in
  * place and getSelectedAreaIdSet hands back the same object.
  */
@@ -14,7 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Region;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.collection.LongSparseArray;
@@ -36,8 +36,9 @@
 
 /**
  * Plan of an area whose sub-areas with tasks are filled by their status (0 not requested, 1
- * waiting for check, 2 checked) and outlined when selected. A tap on a sub-area is handed to the
- * SubAreaClickListener.
+ * waiting for check, 2 checked) and outlined when selected. A tap is handed to the
+ * SubAreaClickListener with the smallest sub-area under it, or else with the nearest sub-area that
+ * is too small on screen to be hit comfortably.
  */
 public class RequestCheckPlanView extends BasePlanView {
 
@@ -51,8 +52,14 @@
      */
     private static final int[] STATUS_COLORS = {0x669E9E9E, 0x66FF9800, 0x664CAF50};
 
+    /**
+     * Sub-areas that are narrower or lower than this on screen also react to taps beside them.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float minTouchSize;
 
     /**
      * Values are read as plain Objects, and only Integer values are used as status levels.
@@ -76,6 +83,7 @@
         selectedPaint.setStyle(Paint.Style.STROKE);
         selectedPaint.setColor(Color.BLUE);
         selectedPaint.setStrokeWidth(DensityUtils.toPxFloat(context, 3));
+        minTouchSize = DensityUtils.toPxFloat(context, MIN_TOUCH_SIZE_DP);
     }
 
     public void setOnSubAreaClickListener(SubAreaClickListener listener) {
@@ -146,9 +154,14 @@
             int level = status instanceof Integer ? (Integer) status : 0;
             fillPaint.setColor(STATUS_COLORS[Math.max(0, Math.min(level, STATUS_COLORS.length - 1))]);
             canvas.drawPath(path, fillPaint);
-            // The outline is drawn after the fill so that it sits on top.
+        }
+        // Outlines are drawn after all the fills, so that an overlapping sub-area cannot tint them.
+        for (SubAreaDrawBean bean : subAreaDrawBeans) {
+            if (!hasTaskSubAreaIds.contains(bean.getAreaId())) {
+                continue;
+            }
             if (selectedAreaIdSet.contains(bean.getAreaId())) {
-                canvas.drawPath(path, selectedPaint);
+                canvas.drawPath(viewPath(bean.getLocationPolygon()), selectedPaint);
             }
             drawSubArea(canvas, bean);
         }
@@ -159,20 +172,56 @@
         if (subAreaClickListener == null) {
             return;
         }
-        // The paths are built in view coordinates, so the tapped point is converted the same way.
-        PointF viewPoint = sourceToViewCoord(source);
-        for (SubAreaDrawBean bean : subAreaDrawBeans) {
-            // The first matching bean in list order wins when outlines overlap, and sub-areas
-            // without tasks cannot be tapped.
-            if (hasTaskSubAreaIds.contains(bean.getAreaId()) && contains(viewPath(bean.getLocationPolygon()), viewPoint)) {
-                subAreaClickListener.onSubAreaClick(bean.getAreaId());
-                return;
-            }
-        }
-    }
-
-    /**
-     * An empty polygon gives a path with no area, which draws nothing and contains no point.
+        // Touch sizes only make sense on screen, so the tap is compared in view coordinates.
+        SubAreaDrawBean target = findTapTarget(sourceToViewCoord(source));
+        if (target != null) {
+            subAreaClickListener.onSubAreaClick(target.getAreaId());
+        }
+    }
+
+    /**
+     * The smallest sub-area that contains the tap. If there is none, the nearest one whose slack
+     * reaches the tap, or null. Sub-areas without tasks cannot be tapped.
+     */
+    private SubAreaDrawBean findTapTarget(PointF tap) {
+        SubAreaDrawBean smallest = null;
+        double smallestSize = Double.MAX_VALUE;
+        SubAreaDrawBean nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (SubAreaDrawBean bean : subAreaDrawBeans) {
+            // Fewer than three points enclose nothing that could be aimed at.
+            if (!hasTaskSubAreaIds.contains(bean.getAreaId()) || bean.getLocationPolygon().size() < 3) {
+                continue;
+            }
+            List<PointF> polygon = viewPolygon(bean.getLocationPolygon());
+            if (contains(polygon, tap)) {
+                double size = enclosedSize(polygon);
+                // Between equal sizes the first bean in list order wins.
+                if (size < smallestSize) {
+                    smallest = bean;
+                    smallestSize = size;
+                }
+            } else {
+                float distance = distanceToEdge(polygon, tap);
+                if (distance <= tapSlack(polygon) && distance < nearestDistance) {
+                    nearest = bean;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return smallest != null ? smallest : nearest;
+    }
+
+    private List<PointF> viewPolygon(List<PointF> polygon) {
+        List<PointF> points = new ArrayList<>();
+        for (PointF point : polygon) {
+            points.add(sourceToViewCoord(point));
+        }
+        return points;
+    }
+
+    /**
+     * An empty polygon gives a path with no area, which draws nothing.
      */
     private Path viewPath(List<PointF> polygon) {
         Path path = new Path();
@@ -188,11 +237,62 @@
         return path;
     }
 
-    private boolean contains(Path path, PointF point) {
-        Region region = new Region();
-        // The clip region limits hits to the view's bounds, and the point is truncated to whole
-        // pixels.
-        region.setPath(path, new Region(0, 0, getWidth(), getHeight()));
-        return region.contains((int) point.x, (int) point.y);
+    /**
+     * Counts windings, like the default fill type of Path, so that exactly the filled part is hit.
+     */
+    private boolean contains(List<PointF> polygon, PointF point) {
+        int winding = 0;
+        for (int i = 0; i < polygon.size(); i++) {
+            PointF from = polygon.get(i);
+            PointF to = polygon.get((i + 1) % polygon.size());
+            float side = (to.x - from.x) * (point.y - from.y) - (point.x - from.x) * (to.y - from.y);
+            if (from.y <= point.y && to.y > point.y && side > 0) {
+                winding++;
+            } else if (from.y > point.y && to.y <= point.y && side < 0) {
+                winding--;
+            }
+        }
+        return winding != 0;
+    }
+
+    private double enclosedSize(List<PointF> polygon) {
+        double doubled = 0;
+        for (int i = 0; i < polygon.size(); i++) {
+            PointF from = polygon.get(i);
+            PointF to = polygon.get((i + 1) % polygon.size());
+            doubled += (double) from.x * to.y - (double) to.x * from.y;
+        }
+        return Math.abs(doubled) / 2;
+    }
+
+    private float distanceToEdge(List<PointF> polygon, PointF point) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < polygon.size(); i++) {
+            PointF from = polygon.get(i);
+            PointF to = polygon.get((i + 1) % polygon.size());
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            float lengthSquared = dx * dx + dy * dy;
+            // Position of the closest point along the edge, 0 at from and 1 at to.
+            float t = lengthSquared == 0 ? 0
+                    : ((point.x - from.x) * dx + (point.y - from.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            nearest = Math.min(nearest,
+                    PointF.length(point.x - from.x - t * dx, point.y - from.y - t * dy));
+        }
+        return nearest;
+    }
+
+    /**
+     * How far beside the polygon a tap still counts: half of what its shorter side lacks to reach
+     * the minimum touch size, and 0 when it is large enough.
+     */
+    private float tapSlack(List<PointF> polygon) {
+        PointF first = polygon.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : polygon) {
+            bounds.union(point.x, point.y);
+        }
+        return Math.max(0, (minTouchSize - Math.min(bounds.width(), bounds.height())) / 2);
     }
 }
